Dissolving a folder is slow when the folder holds many apps. Each child's new order is written in a separate database transaction, so every child pays for its own commit. The clock is also read once per child, so the new orders are not the exact consecutive values the comments promise. Dissolving should commit all the order updates together and give the children consecutive orders from one timestamp. If an update fails part-way, it should leave no child half-moved. The children should still be emitted in list order, and the folder deleted after them.

In the kind 0 branch, the loop over the folder's children does all of its database work per child. For every element it looks up the DAO again through MyDb.instance.appDao(). It calls assertNotMainThread, acquires the shared order statement, binds two parameters and begins a transaction. It then executes, marks the transaction successful, ends it, releases the statement and emits the child. On SQLite every committed transaction forces its own journal sync. That sync dominates the cost of a one-row UPDATE. A folder of n apps therefore costs n commits where one would do. This is the only loop in the class, and it runs whenever a user dissolves a folder.

There is a smaller flaw beside it. The order is computed as System.currentTimeMillis() + index inside the loop, so the clock is sampled once per child. The comment claims that three children at time T get T, T+1 and T+2. That only holds if no millisecond passes between iterations. Each iteration now includes a commit, so the clock can easily move, and the second child might get T+3 instead of T+1. Relative order among the children still holds, because the values only grow. But the comment is not true as written, and the spread between values depends on disk speed.

The fix is to hoist the loop-invariant work out of the loop. I will fetch the DAO once and use it for listByFolder, its db and its orderStatement. I will read the clock once into a base time. The statement is acquired once, before a single transaction that wraps every update, and released in a finally after the transaction ends. Inside the transaction the loop sets child.order to base time plus index, clears folderId on the object and rebinds parameters 1 and 2 before each execute. Rebinding both parameters on every pass overwrites the previous values, so no clearBindings call is needed. A null package name is still bound as SQL NULL. Success is marked once, after the last execute, and the existing comment about rollback still applies to that single mark.

Emission moves to a second loop that runs after the transaction has committed. It walks the same list in the same index order and calls onNext for each child. Then the folder row is deleted and onComplete follows, exactly as before. I choose to emit after the commit rather than inside the transaction for a reason. If an execute throws halfway, the whole transaction rolls back, and the observer should not have seen children whose update never landed. Observable.create turns the thrown exception into onError. So on failure the subscriber now gets no children and an error, where today it gets the children processed before the failure and then an error. Today those earlier children are also left committed at the top level while the rest stay in the folder. The all-or-nothing outcome is the one a caller notices, and it is deliberate.

A cheaper alternative would be to keep per-child transactions and only cache the DAO and the statement. That saves a few lookups but none of the commits, which are the real cost. Another option is to fold the folder delete into the same transaction. I leave delete as its own DAO call after the emissions. It probably manages its own transaction, and the comment says deletion happens only after every child is updated and emitted, which stays true.

Only one caller is affected. The kind 1 path, used by ListItemHandler, goes to the default branch and does not change. The kind 0 path is built in ActionItemClickListener. Its subscribe scheduler is probably a background one, since the current code already asserts off the main thread for any non-empty folder. The assertion is now made once, before the loop. For an empty folder, the code now acquires the statement and opens and commits an empty transaction, which is harmless. It also runs the main-thread check even with zero children. listByFolder, being a Room query, probably already refuses the main thread, so this adds no new failure, but that should be confirmed against the caller's scheduler.

Take a folder whose packageName is "42" and which has three children a, b and c, dissolved at T = 1000. Today they receive orders like 1000, 1001 and 1003 if a millisecond slips during a commit. There are three acquire/release pairs and three committed transactions, and each child is emitted right after its own commit. With the new lines they receive exactly 1000, 1001 and 1002, in one transaction with one acquire. Then a, b and c are emitted in that order, folder "42" is deleted, and the stream completes.

Suppose the update for b throws. Today a is already committed with order 1000 and emitted, b and c stay in the folder, and the subscriber sees a followed by an error. With the new lines the transaction rolls back, so a keeps its old order and folder id in the database. Nothing is emitted, the folder is not deleted, and the subscriber sees only the error. Note that the in-memory objects a and b have already had order and folderId overwritten before the failure, but they are never handed out.

A test should dissolve a folder of several children and assert four things: the emitted orders are base, base+1 and so on with no gaps; emission order matches listByFolder order; the rows are updated in the database; and the folder row is gone afterwards. A second test should make the order statement fail on a middle child and check that no child row changed, that no onNext arrived before onError, and that the folder still exists.

@@ -32,47 +32,53 @@
         switch (this.kind) {
             case 0:
                 // Moves every child of the folder back to the top level, then deletes the folder.
-                ArrayList list = MyDb.instance.appDao().listByFolder(Long.valueOf(this.item.packageName));
+                AppDao dao = MyDb.instance.appDao();
+                ArrayList list = dao.listByFolder(Long.valueOf(this.item.packageName));
+                // The clock is read once, so the children keep list order with consecutive values,
+                // e.g. three children at time T get exactly T, T+1 and T+2.
+                long baseTime = System.currentTimeMillis();
+                MyDb db = dao.db;
+                // Room's check throws on the main thread, so this source must be subscribed on
+                // a background scheduler.
+                db.assertNotMainThread();
+                // One statement and one transaction serve every child, so the whole folder costs a
+                // single commit instead of one per child.
+                SharedSQLiteStatement shared = dao.orderStatement;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (int index = 0; index < list.size(); index++) {
+                            AppItem child = (AppItem) list.get(index);
+                            child.order = baseTime + index;
+                            // Only the emitted object is cleared here; the statement below binds
+                            // just the order and the package name.
+                            child.folderId = 0L;
+                            String packageName = child.packageName;
+                            // Parameter 1 is the order and parameter 2 the package name; both are
+                            // rebound for every child, and a null name is bound as SQL NULL.
+                            statement.bindLong(1, child.order);
+                            if (packageName == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindString(2, packageName);
+                            }
+                            statement.execute();
+                        }
+                        // Success is marked before endTransaction; without it every update is
+                        // rolled back.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // The statement returns to the shared slot even when execute throws.
+                    shared.release(statement);
+                }
+                // Children are emitted in list order only once all updates have committed, so a
+                // failed update emits none of them.
                 for (int index = 0; index < list.size(); index++) {
-                    AppItem child = (AppItem) list.get(index);
-                    // Current millis plus index keeps the children in list order relative to each
-                    // other, e.g. three children at time T get T, T+1 and T+2.
-                    child.order = System.currentTimeMillis() + index;
-                    // Only the emitted object is cleared here; the statement below binds just the
-                    // order and the package name.
-                    child.folderId = 0L;
-                    AppDao dao = MyDb.instance.appDao();
-                    String packageName = child.packageName;
-                    long sortTime = child.order;
-                    MyDb db = dao.db;
-                    // Room's check throws on the main thread, so this source must be subscribed on
-                    // a background scheduler.
-                    db.assertNotMainThread();
-                    SharedSQLiteStatement shared = dao.orderStatement;
-                    SupportSQLiteStatement statement = shared.acquire();
-                    // Parameter 1 is the order and parameter 2 the package name; a null name is
-                    // bound as SQL NULL.
-                    statement.bindLong(1, sortTime);
-                    if (packageName == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, packageName);
-                    }
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.execute();
-                            // Success is marked before endTransaction; without it the update is
-                            // rolled back.
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // The statement returns to the shared slot even when execute throws.
-                        shared.release(statement);
-                    }
-                    emitter.onNext(child);
+                    emitter.onNext(list.get(index));
                 }
                 // The folder row is deleted only after every child has been updated and emitted.
                 MyDb.instance.appDao().delete(this.item.packageName);
